Text with no color is painted black, but the font handler does not remember that. Each further piece of text with the same font and no color triggers another metrics lookup and another font setting on the painter, as does switching between black and no color. The remembered state also goes wrong if the painter rejects a setting: color and metrics already belong to the new request while the font is the old one, so a later setting can be wrongly skipped. The handler should remember only what the painter accepted, and send everything again after a failure.

The purpose of this class is to know what the painter currently holds and to stay quiet when nothing differs. It can only do that if mCurrentFont, mCurrentColor and mCurrentFontMetrics describe settings the painter really took. In two situations they do not, and both come from how and when the color is recorded.

The first concerns a null color. getChangedColor stores the argument as it came, so mCurrentColor becomes null, while the value handed to the painter is Color.BLACK. The field therefore says "nothing yet" although the painter was told black. The condition in setFont treats a null mCurrentColor as a reason to go ahead, so the handler never settles as long as colorless text keeps arriving.

Take a font f and two calls of setFont(f, null) on a fresh handler. The first sends all font parameters and black, which is right. On the second, mCurrentFont equals f, but mCurrentColor is null, so the metrics are fetched again and the painter gets null for every font parameter plus black once more. The same happens with setFont(f, Color.BLACK) followed by setFont(f, null): Color.BLACK.equals(null) is false, so black is sent twice. With the new code both second calls compare black with black and send nothing.

The cleanest cure is to translate the missing color once, at the top of setFont, and use the translated value for comparing, sending and recording. I could instead add a special case for two nulls inside getChangedColor, but that would leave black against null unsolved and would need the same special case in the outer condition. With one effective color, mCurrentColor can never be null after a successful call, and the null tests on it are no longer needed.

The second situation is a painter call that throws. By then mCurrentFontMetrics has been assigned and getChangedColor has already overwritten mCurrentColor, but mCurrentFont is only set at the very end. Suppose the handler holds font f in red and setFont(g, Color.BLUE) fails in mPainter.setFont. What remains is font f, color blue and the metrics of g. A following setFont(f, Color.BLUE) finds font and color equal and returns without sending anything, although the painter never accepted blue. The metrics of g also stay paired with f, and that pair is what getBaseline works from.

Moving the assignments behind the painter call fixes the mixture, but not quite everything. After a failure I cannot tell whether the painter kept its old values, took the new ones or took some of each. If I just kept f and red as the current state, a following setFont(f, Color.RED) would be skipped, which is only right if the failed call changed nothing. So I want a flag, mPainterStateKnown, that is cleared just before the painter call and set right after it returns. While it is false, nothing counts as unchanged: setFont always goes ahead, and both getChangedFontParameter and getChangedColor hand over full values. In the example, setFont(f, Color.BLUE) then sends all parameters of f together with blue.

An alternative would be to reset the three fields to null on failure. That also forces a full resend, but it discards the last consistent font and metrics, and code reading them after a caught exception would run into null. With the flag, the previous font and its own metrics stay together until a new setting is accepted. Clearing the flag before the call, rather than in a catch block, also covers runtime exceptions without wrapping or rethrowing anything, so the exception a caller sees is the same one as now.

A missing font is a different case. The metrics lookup happens before the painter is touched, so a MissingFontException must leave the painter state known. Holding the result in a local variable until the painter has accepted the setting keeps that path free of side effects, and the IFException with its message is untouched. I also keep the mCurrentFont == null checks, because they preserve today's behavior if a null font is ever passed. The flag starts out false, which gives the first call its full set of values just as the empty fields do now.

For callers, the signature of setFont does not change, and the view visitor that calls setFont with a font and color and then asks for getBaseline needs no adjustment. What differs is that colorless text no longer repeats black. That puts it on the same footing as colored text, where repeats are already left out. If the painter restores an earlier font when a graphics group ends, the handler would not notice, but that already applies to every non-null color; whether the visitor allows for it still has to be checked.

A test with a recording painter should pin down four things: two calls with the same font and null color produce one painter call, mixing Color.BLACK and null does so too, a real change from red to null still sends black with null font parameters, and after a painter that throws once, the next call passes every parameter even for the font and color that were current before. It should also check that after the failure getFont and getFontMetrics still return the earlier matching pair, and that a failed metrics lookup does not cause a full resend.

@@ -2,8 +2,9 @@
  * Tracks the font and color last sent to an IF painter and sends a new font setting only when the
  * font or color differs. setFont looks up metrics for the font. For each of family, style, weight
  * and size, it passes a value only if it differs from the current font, and null otherwise; color
- * is handled the same way. The stored font and metrics feed getBaseline, so setFont must be called
- * before it.
+ * is handled the same way, with a missing color counting as black. The stored values change only
+ * once the painter has accepted them; after a failed painter call the next setFont sends every
+ * value again. The stored font and metrics feed getBaseline, so setFont must be called before it.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
 
@@ -27,6 +28,9 @@
 	private Font mCurrentFont;
 	private Color mCurrentColor;
 	private FontMetrics mCurrentFontMetrics;
+	// False until the painter has accepted a font setting, and again after a painter call that
+	// failed: what the painter holds is then unknown, and no value may be left out as unchanged.
+	private boolean mPainterStateKnown;
 
 	FontHandler(IFPainter painter, FontMetricsManager fontManager) {
 		mPainter = painter;
@@ -35,14 +39,15 @@
 
 	/**
 	 * Returns the parameter only when it differs from the current font, and null otherwise; with
-	 * no current font every parameter is returned, and a null font gives null.
+	 * no current font or an unknown painter state every parameter is returned, and a null font
+	 * gives null.
 	 */
 	private <T> T getChangedFontParameter(Font font, FontParamGetter<T> getter) {
 		if (font == null) {
 			return null;
 		}
 
-		if (mCurrentFont == null) {
+		if (!mPainterStateKnown || mCurrentFont == null) {
 			return getter.getFontParam(font);
 		}
 
@@ -51,26 +56,27 @@
 	}
 
 	/**
-	 * Returns null when the color is unchanged. Otherwise the new color is recorded and returned,
-	 * with null sent as black. Two nulls in a row both yield black, because the equality check
-	 * runs only when the current color is non-null.
+	 * Returns null when the painter is known to use the color already, and the color otherwise.
+	 * Nothing is recorded here; setFont does that once the painter has accepted the color.
 	 */
 	private Color getChangedColor(Color color) {
-		if (mCurrentColor != null && mCurrentColor.equals(color)) {
+		if (mPainterStateKnown && mCurrentColor.equals(color)) {
 			return null;
 		}
 
-		mCurrentColor = color;
-
-		return color != null ? color : Color.BLACK;
+		return color;
 	}
 
 	public void setFont(Font font, Color color) throws IFException {
-		// Metric lookup and the painter call are skipped only when both font and color equal the
-		// current ones; mCurrentColor itself is updated inside getChangedColor.
-		if (mCurrentFont == null || !mCurrentFont.equals(font) || mCurrentColor == null || !mCurrentColor.equals(color)) {
+		// A missing color is painted black, so it is compared and recorded as black, too.
+		Color effectiveColor = color != null ? color : Color.BLACK;
+
+		// Metric lookup and the painter call are skipped only when the painter state is known and
+		// both font and color equal the current ones. A known state implies a non-null color.
+		if (!mPainterStateKnown || mCurrentFont == null || !mCurrentFont.equals(font) || !mCurrentColor.equals(effectiveColor)) {
+			FontMetrics fontMetrics;
 			try {
-				mCurrentFontMetrics = mFontManager.getFontMetrics(font);
+				fontMetrics = mFontManager.getFontMetrics(font);
 			} catch (MissingFontException e) {
 				throw new IFException("A font used in the formatted view model could not be found when rendering (" + font + ")", e);
 			}
@@ -80,11 +86,18 @@
 			Integer weight = getChangedFontParameter(font, WEIGHT_GETTER);
 			Integer size = getChangedFontParameter(font, SIZE_GETTER);
 
-			Color awtColor = getChangedColor(color);
-
+			Color awtColor = getChangedColor(effectiveColor);
+
+			// Stays false if the painter throws, so that the next call sends every value.
+			mPainterStateKnown = false;
 			mPainter.setFont(family, style, weight, null, size, awtColor);
-		}
-		// Set only after the comparisons above, which need the previous font.
+			mPainterStateKnown = true;
+
+			mCurrentFontMetrics = fontMetrics;
+			mCurrentColor = effectiveColor;
+		}
+		// Set only after the comparisons above, which need the previous font, and only if the
+		// painter has not failed, so that font, color and metrics always belong together.
 		mCurrentFont = font;
 	}
 
